The check that a callable completes or fails a future can hang the whole test run: if the runnable leaves the future pending, the test waits on it without limit. It should fail promptly and name the opcode, requiring the future to be settled once run() returns.

The future case builds a SettableFuture, runs a DispatchRunnable with opcode 18 or 99, and goes straight to get(). That call has no time limit. If the runnable ever stops reaching the branch that settles the future, nothing else in the test does it, so get() blocks for good. The regression this case exists to catch would show up as a stuck build, with no assertion and no hint of which opcode is at fault.

I want the test to ask whether the future is done before it reads it. Both halves need the same steps, so a small private helper can create the future, run the opcode, assert isDone with a message, and return the future. A timed get() would also end the wait, but it spends real time on failure and would accept a future that settles late from somewhere else. Checking isDone right after run() is stricter: it says that the call itself did the work. The listener assertion just above, which compares the state with "ready", already reads its result without waiting. The callable probably runs inside run(), so the stricter check should hold for a correct runnable.

With opcode 18 and a callable returning 42, a working runnable gives 42 from get() both today and afterwards. If that opcode did nothing, today's get() would never return; with the check, the test stops with "opcode 18 left its future pending". For opcode 99 and a callable throwing IOException("no"), a settled failure still counts as done, so the helper hands the future back and the existing assertThrows still sees an ExecutionException with the IOException as its cause. Left pending, it fails with the same message carrying 99.

The helper must not call get() itself, or the failing case would throw before assertThrows could inspect it. Both opcodes, both callables and the value and cause assertions stay as strict as they are; the only added demand is that each future is settled when run() returns.

@@ -38,11 +38,8 @@
         assertEquals("ready", state)
 
         // any opcode past 17: the callable completes the future, or fails it
-        val future = SettableFuture.create<Any>()
-        DispatchRunnable(18, future, Callable { 42 }).run()
-        assertEquals(42, future.get())
-        val failed = SettableFuture.create<Any>()
-        DispatchRunnable(99, failed, Callable { throw IOException("no") }).run()
+        assertEquals(42, settledBy(18, Callable { 42 }).get())
+        val failed = settledBy(99, Callable { throw IOException("no") })
         // A failing callable reaches the caller as an ExecutionException whose cause is the
         // original IOException.
         assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
@@ -81,4 +78,13 @@
         // The event's bundle holds only the core flag, matching the single kit present.
         assertEquals(setOf("core_lib_included"), logged[0].second.keySet())
     }
+
+    // Runs the callable under the opcode and returns the future, completed or failed. A future
+    // still pending after run() fails here, since get() on it would block the test for good.
+    private fun settledBy(opcode: Int, callable: Callable<Any>): SettableFuture<Any> {
+        val future = SettableFuture.create<Any>()
+        DispatchRunnable(opcode, future, callable).run()
+        assertTrue("opcode $opcode left its future pending", future.isDone)
+        return future
+    }
 }
